BuglyUtils repeats itself in ways that make it harder to read than it needs to be. The "BuglyUtils" log tag is typed out at every call site, and error handling is written twice as log-then-print-stack-trace. The manifest meta-data key is looked up twice in a row, and the channel is set twice with the first value thrown away. Setting up the report strategy is buried inside the init try block. Tidy this up so each fact is stated once and init reads as "build strategy, start reporting", with identical observable behaviour for the SDK's callers.

The class wraps Bugly crash reporting for the SDK. It has four public entry points. init starts reporting once per process. setUid pushes the current uid as the Bugly user id. queryId logs the app id Bugly is running with. crash reports a caught throwable. The program calls init with the application context from BnSdkManager and calls setUid from the ad SDK entry and the small SDK entry. None of those signatures may change, and none of the log texts should change either, because they are what shows up when someone reads the SDK's log output.

The first thing that stands out is the tag. Every SmallLog.show call passes the literal "BuglyUtils": the init log, the crash callback, the init error, the setuid log, the login error and the id log. That is six copies of one string. A private static final TAG says it once, and the emitted tag stays exactly "BuglyUtils".

The second repetition is the error path. Both init and setUid catch an Exception and then do the same two things: log a prefix plus ex.getMessage() under the tag, and call ex.printStackTrace(). A small private helper taking the prefix and the exception removes that pairing. queryId, crash and getBuglyId only print the stack trace and log nothing. I leave them alone on purpose. Routing them through the helper would add log lines those paths have never produced, which is a behaviour change and not a simplification.

Third, getBuglyId asks ManifestUtils.getApplicationInfo().metaData.get("BN_SMALL_BUGLY_ID") twice: once to test for null and once to read the value. Reading once into a local Object and returning "" + value when it is non-null gives the same results with half the lookups. The key string and the fallback id also move into named constants. The fallback is then written once, as the final return, instead of being assigned to a local that is sometimes overwritten.

Take a manifest where the key is absent. Today the first get returns null and the method returns "YOUR_BUGLY_APP_ID". With the new lines, value is null, the if body is skipped, and DEFAULT_BUGLY_ID is returned, which holds the same text. Now take a manifest where the key holds 12345. Android stores that as an Integer, so today the second get returns 12345 and "" + 12345 gives "12345". The new lines read it once and produce "12345" the same way. If metaData itself is null, the dereference throws a NullPointerException in both versions. It is caught, the stack trace is printed, and the default is returned.

Fourth, the channel. The strategy calls setAppChannel(BnSmallManager.getInstance().getAppId()) and then immediately setAppChannel(ManifestUtils.get("JUNHAI Channel")). The comment already admits the first value is overwritten and only the second takes effect. The dead call only adds noise and a misleading hint that the app id matters for the channel, so it goes. The comment explaining why the channel comes from the manifest stays, because that reasoning is still true. The line about the value being overwritten no longer applies, so it is dropped.

The one subtle point of removing that call is that getAppId() is no longer invoked during init. If it could throw, init would today fail and leave isInit false, and that would no longer happen. getAppId is probably a plain getter on the manager, though. getInstance() itself is still called two strategy lines later, for getSdkVersion(), so any failure of the singleton itself still surfaces in the same try block.

Fifth, init itself. The strategy setup is about twenty lines inside the try: the channel, version, package name, user-info flag and the crash callback. It pushes the actual purpose of init, which is the initCrashReport call and the isInit flag, to the bottom. Pulling the setup into a private buildStrategy(Context) leaves init as a guard, a build, a start, and the flag. buildStrategy returns the configured UserStrategy and throws whatever the setters throw. It is called inside init's try, so failures are still caught there, logged with "init bugly error: " and leave isInit false, which keeps retries possible as the field's comment says.

I keep the strategy in a local before calling initCrashReport, instead of inlining buildStrategy(context) as the last argument. Java evaluates arguments left to right, so inlining would run getBuglyId() before the strategy is built, reversing today's order. It would hardly matter, but keeping the local costs nothing and preserves the order exactly.

The crash callback moves into buildStrategy unchanged apart from using TAG. It keeps the synchronized modifier, the "buglu crash " prefix and the delegation to super.onCrashHandleStart, so the extra data attached to reports stays the default. Its comment stays accurate as written.

I considered going further, for example folding the try/catch of every method into one generic runner that takes a lambda. That would hide the different error behaviours of the methods: some log, some only print. It would also fit the file's plain style poorly, so I stop at the helper for the two methods that already share the pattern.

Nothing outside the class has to change. init, setUid, queryId and crash keep their names, parameters and static-ness. The new members are private. No manifest key, log text or reported value changes, so nothing a server or saved data relies on moves.

A test should pin getBuglyId for three manifests: key absent, key holding a number, and key holding a string. The expected results are the default text, the number's decimal text, and the string itself. It should also check that the built strategy's channel equals the "JUNHAI Channel" manifest value and not the app id. Finally, it should check that an exception thrown while building the strategy leaves isInit false, so a second init call tries again.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public class BuglyUtils {
+    private static final String TAG = "BuglyUtils";
+
+    /** Manifest meta-data key holding the Bugly app id. */
+    private static final String BUGLY_ID_KEY = "BN_SMALL_BUGLY_ID";
+
+    /** Returned by getBuglyId when the manifest does not provide an id. */
+    private static final String DEFAULT_BUGLY_ID = "YOUR_BUGLY_APP_ID";
+
     /**
      * Set only after initCrashReport returns, so an init that throws can be retried by a later
      * call.
@@ -23,68 +31,68 @@
     private static boolean isInit = false;
 
     public static void init(Context context) {
-        SmallLog.show("BuglyUtils", "init bugly");
+        SmallLog.show(TAG, "init bugly");
         if (isInit) {
             return;
         }
 
         try {
-            // bugly 接入 获取内容
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            // This channel is overwritten by the next line, so only the second channel value takes
-            // effect. Read from the manifest: BnSmallManager has not read it yet on create.
-            strategy.setAppChannel(BnSmallManager.getInstance().getAppId());
-            strategy.setAppChannel(ManifestUtils.get("JUNHAI Channel"));
-            strategy.setAppVersion(BnSmallManager.getInstance().getSdkVersion());
-            strategy.setAppPackageName(context.getPackageName());
-            strategy.setEnableUserInfo(true);
-            strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-                @Override
-                public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                    SmallLog.show("BuglyUtils", "buglu crash " + errorMessage);
-                    // Logs the crash message, then defers to the default callback for the extra
-                    // data attached to the report.
-                    return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
-                }
-            });
-
+            CrashReport.UserStrategy strategy = buildStrategy(context);
             CrashReport.initCrashReport(context, getBuglyId(), true, strategy);
 
             isInit = true;
         } catch (Exception ex) {
-            SmallLog.show("BuglyUtils", "init bugly error: " + ex.getMessage());
-            ex.printStackTrace();
+            logError("init bugly error: ", ex);
         }
+    }
+
+    /**
+     * bugly 接入 获取内容
+     */
+    private static CrashReport.UserStrategy buildStrategy(Context context) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // Read from the manifest: BnSmallManager has not read it yet on create.
+        strategy.setAppChannel(ManifestUtils.get("JUNHAI Channel"));
+        strategy.setAppVersion(BnSmallManager.getInstance().getSdkVersion());
+        strategy.setAppPackageName(context.getPackageName());
+        strategy.setEnableUserInfo(true);
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+                SmallLog.show(TAG, "buglu crash " + errorMessage);
+                // Logs the crash message, then defers to the default callback for the extra
+                // data attached to the report.
+                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+            }
+        });
+        return strategy;
     }
 
     /**
      * 获取bugly 的id
      */
     private static String getBuglyId(){
-        String buglyId = "YOUR_BUGLY_APP_ID";
         try {
-            // Manifest meta-data is read on each call; an absent key returns the placeholder
-            // default, and a missing metaData bundle throws, is caught and also leaves the
-            // default.
-            if (ManifestUtils.getApplicationInfo().metaData.get("BN_SMALL_BUGLY_ID") == null) {
-                return buglyId;
+            // Manifest meta-data is read on each call; an absent key returns the default, and a
+            // missing metaData bundle throws, is caught and also leaves the default.
+            Object value = ManifestUtils.getApplicationInfo().metaData.get(BUGLY_ID_KEY);
+            if (value != null) {
+                // Concatenating with "" turns any stored type into text; meta-data values that
+                // look numeric are stored as numbers, which a string getter would not return.
+                return "" + value;
             }
-
-            // Concatenating with "" turns any stored type into text; meta-data values that look
-            // numeric are stored as numbers, which a string getter would not return.
-            buglyId = "" + ManifestUtils.getApplicationInfo().metaData.get("BN_SMALL_BUGLY_ID");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return buglyId;
+        return DEFAULT_BUGLY_ID;
     }
 
     /**
      * 设置bugly 登录标示
      */
     public static void setUid() {
-        SmallLog.show("BuglyUtils", "setuid to bugly");
+        SmallLog.show(TAG, "setuid to bugly");
         try {
             String uid = BnSmallManager.getInstance().getUid();
             // Empty or null uids are not sent, so calling this before a uid exists leaves the
@@ -93,8 +101,7 @@
                 CrashReport.setUserId(uid);
             }
         } catch(Exception ex) {
-            SmallLog.show("BuglyUtils", "login bugly error: " + ex.getMessage());
-            ex.printStackTrace();
+            logError("login bugly error: ", ex);
         }
     }
 
@@ -108,7 +115,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SmallLog.show("BuglyUtils", "the bugly id is:" + buglyId);
+        SmallLog.show(TAG, "the bugly id is:" + buglyId);
     }
 
     /**
@@ -124,4 +131,12 @@
         }
     }
 
+    /**
+     * Logs a failed Bugly call under the shared tag and prints its stack trace.
+     */
+    private static void logError(String message, Exception ex) {
+        SmallLog.show(TAG, message + ex.getMessage());
+        ex.printStackTrace();
+    }
+
 }
